Join records for a group buy carry their state as raw int flags (IsOwner, IsBuy, IsCreateOrder, IsNetPayed, IsPayWhenRecv, IsNet) plus one boolean (IsNeedPay), and two dates as plain strings. Every screen has to compare the flags against 1 itself and work out which combination means "still has to pay" or "already bought". Those rules end up scattered and easy to get wrong.

The join record should answer these questions itself. Who owns or created the group, and whose record is it? Has an order been made, and how is it paid? Are there items or products? Where does the participant stand overall? It should also expose its dates as real dates. The JSON mapping, the serialized form and all existing accessors must not change.

Today this class is a flat holder. Every status flag but IsNeedPay is an int that is 0 or 1 in the sample, and the comments already warn about it. The one on getIsOwner says to test the value against 1 rather than treat it as a boolean. The field comment notes that IsNeedPay is the only real boolean, while IsBuy, IsCreateOrder, IsNetPayed, IsPayWhenRecv and IsNet are ints. InDate and CreateGroupbuyingDate are kept as strings, and the sample shows values like "2017-09-14 14:50:04". Nothing in the class turns any of this into meaning. Each caller has to rebuild it.

I know the group buying details screen does exactly that. It checks getIsBuy() == 1 and getIsCreateOrder() != 1 to decide what to show. It compares getCustomerSysNo() with the logged-in customer's number. It prints getInDate() as a raw string. That works, but each literal 1 is the wire encoding leaking into UI code. There is also no single place that says how the payment flags combine. Does an order paid on receipt still "need pay"? Does IsBuy win over IsNetPayed? The answer lives wherever someone last wrote an if statement.

The feature I want is a small domain layer on the entity itself. It needs named predicates for each flag and for ownership. It needs parsed dates, checks for whether the item and product lists have content, and one derived participant status that puts the flag rules in a single order.

Most of this is naming: ownsGroup, hasBought, hasCreatedOrder, paidOnline, paysOnDelivery and usesNetPayment. Each compares its field with a private constant FLAG_SET of 1. That keeps the encoding in one spot, and the existing getters still return the raw ints.

For the overall state I add a nested enum JoinStatus with NO_ORDER, AWAITING_PAYMENT, PAY_ON_DELIVERY, ORDERED and PAID. A method resolveJoinStatus walks the flags in a fixed order. If the participant has bought or the order was paid online, the result is PAID, whatever the other flags say. Otherwise, without a created order, the result is NO_ORDER. With an order that is paid on receipt, it is PAY_ON_DELIVERY. With an order and IsNeedPay set, it is AWAITING_PAYMENT. Anything else is ORDERED, meaning an order exists that needs no further payment. A convenience awaitsPayment simply compares the result with AWAITING_PAYMENT.

Take the sample record: IsBuy 0, IsCreateOrder 1, IsNetPayed 0, IsPayWhenRecv 0, IsNeedPay true. Today a caller gets five separate values and must decide for itself. With the change, resolveJoinStatus returns AWAITING_PAYMENT and awaitsPayment returns true. Now flip IsBuy to 1 on that same record. The result is PAID, because bought-or-paid is checked first, while getIsBuy() still returns 1 as before.

The order of checks is the important decision, and a test should pin it down. Cover IsBuy set with IsCreateOrder 0 (expect PAID). Cover IsCreateOrder 0 with IsNeedPay true (expect NO_ORDER, because a join without an order has nothing to pay yet). Cover IsPayWhenRecv 1 with IsNeedPay true (expect PAY_ON_DELIVERY, not AWAITING_PAYMENT). Cover IsCreateOrder 1 with IsNeedPay false (expect ORDERED). A flag holding some value other than 0 or 1 counts as unset, because every predicate tests for equality with FLAG_SET. That matches how the details screen treats IsBuy today.

I considered turning the int fields into booleans, or changing getIsOwner and friends to return boolean. That would break every caller that compares against 1. Depending on how the JSON library maps numbers onto booleans, it could also break reading the payload. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing it makes stored join records unreadable. Changing field types would break those stored records just as surely. So no instance field is added or retyped. The new members are methods, two static constants and a nested enum, and none of them touches the serialized form.

Naming matters for a second reason. The only explicit key mapping sits on a field, InDateStr. That suggests the JSON library works on fields rather than accessors, but this is probably so and not certain. To be safe, none of the new methods is a bean-style getter. I use ownsGroup instead of isGroupOwner, parseInDate instead of getInDateAsDate, and resolveJoinStatus instead of getJoinStatus. An accessor-based serializer or introspector therefore finds no new properties. The existing isIsNeedPay keeps its doubled prefix, as its comment requires.

Ownership gets two forms, because the comment on IsOwner observes that the owner's CustomerSysNo equals CreateGroupbuyingCustomerSysNo. ownsGroup reads only the IsOwner flag. isCreatedBy(int) compares a given customer number with CreateGroupbuyingCustomerSysNo. It refuses a match when the stored creator number is 0, since 0 is what an absent value deserializes to. Otherwise asking isCreatedBy(0) on an empty record would wrongly say yes. belongsTo(int) gives the same comparison the details screen does by hand against CustomerSysNo. I leave it without a zero guard, because that screen's comparison has none and I want the helper to agree with it exactly.

The dates go through a private static parseDate with the pattern "yyyy-MM-dd HH:mm:ss". It uses a new SimpleDateFormat on each call, because that class is not thread safe and a shared static instance would be a trap. Leniency is off, so "2017-13-40 25:00:00" does not roll over into some other date. Locale.US keeps digit handling stable on devices with other locales. Null or blank input gives null, and so does an unparsable string. parseInDate on "2017-09-14 14:50:04" gives that instant in the device's default time zone. Today the only option is the raw string. InDate is read from the key InDateStr, which is probably formatted like the sample, but that still has to be checked against a live payload. Also, SimpleDateFormat.parse accepts trailing text, so "2017-09-14 14:50:04.5" parses to the whole second. I accept that rather than rejecting such values.

The list checks, hasItems and hasProducts, treat a null list and an empty list the same. The sample notes that an ItemList entry may carry an empty nested ProductList, and a missing key leaves the field null. These checks only look at this object's own lists. They do not reach into GroupbuyingItemInfo or GroupbuyingProductInfo.

Nothing existing changes behaviour. getIsOwner, getIsBuy, getIsCreateOrder, getInDate and the rest return exactly what they return now. The only comment that needs mending is the one on getIsOwner, which now also points to ownsGroup as the boolean view. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Beyond the status table, a test should also cover several edges. parseInDate should give null for null, for "" and for "not a date", and should reject an out-of-range month. isCreatedBy(0) should be false on a default record. hasItems should be false both before and after setItemList with an empty list. A Java serialization round trip of a populated record should still succeed under the same serialVersionUID.

@@ -3,7 +3,11 @@
 import com.bellelor.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购参与的用户信息
@@ -14,6 +18,42 @@
      * Changing this value makes previously serialized join records unreadable.
      */
     private static final long serialVersionUID = 8408556758877786796L;
+
+    /**
+     * Value the server uses for a set int flag such as IsOwner or IsBuy.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Pattern of the date strings in this record, as in the sample "2017-09-14 14:50:04".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a participant stands in the group buy, derived from the order and payment flags.
+     */
+    public enum JoinStatus {
+        /**
+         * The participant has joined but no order has been created yet.
+         */
+        NO_ORDER,
+        /**
+         * An order exists and still needs payment.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * An order exists and is paid on receipt of the goods.
+         */
+        PAY_ON_DELIVERY,
+        /**
+         * An order exists that needs no further payment.
+         */
+        ORDERED,
+        /**
+         * The participant has bought, or the order has been paid online.
+         */
+        PAID
+    }
 
 
     /**
@@ -157,7 +197,18 @@
     }
 
     /**
-     * Returns the raw int flag, so test it against 1 rather than treating it as a boolean.
+     * Tells whether this join record belongs to the given customer.
+     *
+     * @param customerSysNo system number of the customer to test
+     * @return true when CustomerSysNo equals the given number
+     */
+    public boolean belongsTo(int customerSysNo) {
+        return CustomerSysNo == customerSysNo;
+    }
+
+    /**
+     * Returns the raw int flag, so test it against 1 rather than treating it as a boolean,
+     * or use ownsGroup() for the boolean view.
      */
     public int getIsOwner() {
         return IsOwner;
@@ -167,6 +218,15 @@
         this.IsOwner = IsOwner;
     }
 
+    /**
+     * Tells whether the IsOwner flag marks this participant as the group creator.
+     *
+     * @return true when IsOwner is set to 1
+     */
+    public boolean ownsGroup() {
+        return IsOwner == FLAG_SET;
+    }
+
     public String getCellPhone() {
         return CellPhone;
     }
@@ -183,6 +243,15 @@
         this.IsBuy = IsBuy;
     }
 
+    /**
+     * Tells whether the participant has bought.
+     *
+     * @return true when IsBuy is set to 1
+     */
+    public boolean hasBought() {
+        return IsBuy == FLAG_SET;
+    }
+
     public double getGroupbuyingPrice() {
         return GroupbuyingPrice;
     }
@@ -199,6 +268,15 @@
         this.IsCreateOrder = IsCreateOrder;
     }
 
+    /**
+     * Tells whether an order has been created for this join.
+     *
+     * @return true when IsCreateOrder is set to 1
+     */
+    public boolean hasCreatedOrder() {
+        return IsCreateOrder == FLAG_SET;
+    }
+
     public String getInDate() {
         return InDate;
     }
@@ -207,6 +285,15 @@
         this.InDate = InDate;
     }
 
+    /**
+     * Parses InDate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     *
+     * @return the join date, or null when it is missing or not in that pattern
+     */
+    public Date parseInDate() {
+        return parseDate(InDate);
+    }
+
     public String getCreateGroupbuyingDate() {
         return CreateGroupbuyingDate;
     }
@@ -215,6 +302,15 @@
         this.CreateGroupbuyingDate = CreateGroupbuyingDate;
     }
 
+    /**
+     * Parses CreateGroupbuyingDate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     *
+     * @return the date the group was opened, or null when it is missing or not in that pattern
+     */
+    public Date parseCreateGroupbuyingDate() {
+        return parseDate(CreateGroupbuyingDate);
+    }
+
     public int getCreateGroupbuyingCustomerSysNo() {
         return CreateGroupbuyingCustomerSysNo;
     }
@@ -223,6 +319,17 @@
         this.CreateGroupbuyingCustomerSysNo = CreateGroupbuyingCustomerSysNo;
     }
 
+    /**
+     * Tells whether the given customer opened this group buy. A creator number of 0 means the
+     * value is absent and never matches.
+     *
+     * @param customerSysNo system number of the customer to test
+     * @return true when CreateGroupbuyingCustomerSysNo is set and equals the given number
+     */
+    public boolean isCreatedBy(int customerSysNo) {
+        return CreateGroupbuyingCustomerSysNo != 0 && CreateGroupbuyingCustomerSysNo == customerSysNo;
+    }
+
     public String getCreateGroupbuyingCustomerName() {
         return CreateGroupbuyingCustomerName;
     }
@@ -271,6 +378,33 @@
         this.IsNet = IsNet;
     }
 
+    /**
+     * Tells whether the order has been paid online.
+     *
+     * @return true when IsNetPayed is set to 1
+     */
+    public boolean paidOnline() {
+        return IsNetPayed == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the order is paid on receipt of the goods.
+     *
+     * @return true when IsPayWhenRecv is set to 1
+     */
+    public boolean paysOnDelivery() {
+        return IsPayWhenRecv == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the order uses an online payment type.
+     *
+     * @return true when IsNet is set to 1
+     */
+    public boolean usesNetPayment() {
+        return IsNet == FLAG_SET;
+    }
+
     public int getPayTypeID() {
         return PayTypeID;
     }
@@ -296,6 +430,20 @@
     }
 
     /**
+     * @return true when ItemList holds at least one entry; a missing list counts as empty
+     */
+    public boolean hasItems() {
+        return ItemList != null && !ItemList.isEmpty();
+    }
+
+    /**
+     * @return true when ProductList holds at least one entry; a missing list counts as empty
+     */
+    public boolean hasProducts() {
+        return ProductList != null && !ProductList.isEmpty();
+    }
+
+    /**
      * The doubled "is" prefix follows the field name IsNeedPay. Renaming it changes the bean
      * property name.
      */
@@ -308,6 +456,54 @@
     }
 
     /**
+     * Derives the participant's status from the flags. Bought or paid online wins over
+     * everything else; without a created order the status is NO_ORDER; an order paid on
+     * receipt is PAY_ON_DELIVERY; an order that still needs pay is AWAITING_PAYMENT;
+     * any other order is ORDERED.
+     *
+     * @return the derived status, never null
+     */
+    public JoinStatus resolveJoinStatus() {
+        if (hasBought() || paidOnline()) {
+            return JoinStatus.PAID;
+        }
+        if (!hasCreatedOrder()) {
+            return JoinStatus.NO_ORDER;
+        }
+        if (paysOnDelivery()) {
+            return JoinStatus.PAY_ON_DELIVERY;
+        }
+        if (IsNeedPay) {
+            return JoinStatus.AWAITING_PAYMENT;
+        }
+        return JoinStatus.ORDERED;
+    }
+
+    /**
+     * @return true when the derived status is AWAITING_PAYMENT
+     */
+    public boolean awaitsPayment() {
+        return resolveJoinStatus() == JoinStatus.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Parses a date string of this record strictly; a new format is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that only exposes the serialVersionUID constant.
      */
     public static long getSerialversionuid() {
